The follow and unfollow buttons in each user row are set up by two near-identical blocks. Each block shows one button, hides the other, and wires the row position and the shared click listener into the visible one. Any future tweak to this wiring has to be made twice and can drift. I want one shared path that decides each button's state, with no visible change in behaviour.

In bindView, once canFollow is known, the code branches on account.isFollowing. Each branch repeats the same four steps. It makes one button VISIBLE and the other GONE, stores pos as the tag of the visible one, and gives it followClickListener. A third branch, for the signed-in account, sets both buttons to GONE. The only difference between the first two branches is which TextView plays which role. So the same rules are written out twice, and the comment about the tag and the still-null listener sits on only one of them. Anyone who later changes how the tag or listener is set has to remember the mirror branch.

Each button's state reduces to a single boolean. followButton should be shown when canFollow && !account.isFollowing. cancelFollowButton should be shown when canFollow && account.isFollowing. For the signed-in account both are false. I plan a small private helper that takes a TextView, that boolean and the row position. When the boolean is true, it sets VISIBLE, the tag and the listener. Otherwise it sets GONE. bindView then makes two calls, one per button, and all three current branches are covered by the two flags. I considered swapping the two buttons in a local variable pair and keeping one if/else. That still leaves the self-account branch as a separate case, so the per-button flag is simpler. The helper goes next to setFollowClickListener, because it uses the same field, and the tag and listener comment moves with it.

One detail matters for recycled rows. Today the hidden button never has its tag or listener touched, and it keeps whatever it had from an earlier binding. The helper keeps that: it only sets the tag and listener on the visible button. Because a GONE view cannot be clicked, a stale tag stays harmless, as it is now. The order of the visibility calls changes, with followButton now handled before cancelFollowButton. Both calls finish inside the same bindView before the row is drawn, so nothing observable changes. Nothing outside bindView changes. getCount, the footer handling and the public setters behave as before, and UserListActivity keeps calling setFollowClickListener and setPaginationState unchanged.

Take an account that is not the signed-in user, has isFollowing true, and sits at pos 2. Today cancelFollowButton becomes VISIBLE with tag 2 and followClickListener, and followButton becomes GONE. After the change, the cancel call gets true and does exactly the same, and the follow call gets false and only hides. For the signed-in account, both calls get false and both buttons end up GONE with their tags untouched, which is the same as the current else branch.

A test should bind three rows: one followed account, one unfollowed account, and one matching app.isSameUin. For each row it should check both buttons' visibility, and it should check that the visible button carries the row position as its tag and the registered listener.

@@ -145,24 +145,8 @@
 		// no follow buttons for the signed-in account itself
 		boolean canFollow = !app.isSameUin(account.nickname);
 
-		if (canFollow) {
-			if (account.isFollowing) {
-				holder.cancelFollowButton.setVisibility(View.VISIBLE);
-				holder.followButton.setVisibility(View.GONE);
-				// The row position goes into the tag so the shared listener can find the clicked
-				// account. The listener stays null until setFollowClickListener is called.
-				holder.cancelFollowButton.setTag(pos);
-				holder.cancelFollowButton.setOnClickListener(followClickListener);
-			} else {
-				holder.cancelFollowButton.setVisibility(View.GONE);
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.followButton.setTag(pos);
-				holder.followButton.setOnClickListener(followClickListener);
-			}
-		} else {
-			holder.cancelFollowButton.setVisibility(View.GONE);
-			holder.followButton.setVisibility(View.GONE);
-		}
+		showFollowButton(holder.followButton, canFollow && !account.isFollowing, pos);
+		showFollowButton(holder.cancelFollowButton, canFollow && account.isFollowing, pos);
 
 		// The avatar address is built from account.location at size 160. If it fails
 		// isNonCommonUri, or loadImage returns false, the default small head image is shown.
@@ -201,4 +185,20 @@
 	public void setFollowClickListener(View.OnClickListener listener) {
 		followClickListener = listener;
 	}
+
+	/**
+	 * Shows the button wired to the shared follow listener, or hides it and leaves its tag and
+	 * listener as they were.
+	 */
+	private void showFollowButton(TextView button, boolean visible, int pos) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			// The row position goes into the tag so the shared listener can find the clicked
+			// account. The listener stays null until setFollowClickListener is called.
+			button.setTag(pos);
+			button.setOnClickListener(followClickListener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
